Downloading a lecture attachment can produce odd file names. A resource whose name already carries its extension, such as "notes.pdf", is saved as "notes.pdf.pdf", and a resource with no name is saved as "null.pdf". Downloads should keep a single extension and get a sensible fallback name.

When a type 1 or type 3 resource is tapped, the chain ends in the media-url success callback. There the file name is built as `resource.getNm() + getFileExtension(resource)` and passed to `DownloadService.startDownload`. `getFileExtension` returns ".pdf" for type 1 and ".psd" for type 3, and it is appended blindly. Resource names coming from the server are often the original upload names, which probably already include the extension. A null name is concatenated as the literal "null", and a blank name gives a file called just ".pdf", which is hidden on most file managers.

I want a small helper next to `getFileExtension` that decides the final download name, and the callback should call it in place of the inline concatenation. I keep `getFileExtension` unchanged because it answers a different question, which suffix a type implies. I compare the tail of the name with `regionMatches` ignoring case, so "Notes.PDF" counts as already having ".pdf". This also avoids a locale-sensitive `toLowerCase` and a new import. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so no bounds check is needed. A null or blank name falls back to "resource". Otherwise the name is used exactly as it is today, without trimming, so other names are not changed.

Examples: a type 1 resource named "notes.pdf" currently downloads as "notes.pdf.pdf" and will download as "notes.pdf". A type 3 resource with a null name currently gives "null.psd" and will give "resource.psd". A type 1 resource named "notes" gives "notes.pdf" both before and after. An empty extension cannot occur on this path, because only types 1 and 3 download, but the helper still returns the name untouched in that case.

The surrounding try/catch still logs and swallows any failure, so error handling is unchanged. A test should cover a name with the matching extension in mixed case, a name with a different extension (such as "slides.doc" as type 1, which becomes "slides.doc.pdf"), and null and blank names.

@@ -274,6 +274,24 @@
         return "";
     }
 
+    /**
+     * Name of the downloaded file: the resource name with its extension appended, unless the name
+     * already ends with that extension (compared ignoring case). A null or blank name falls back
+     * to "resource", so a nameless type 1 resource becomes resource.pdf.
+     */
+    private String getDownloadFileName(Others resource) {
+        String extension = getFileExtension(resource);
+        String name = resource.getNm();
+        if (name == null || name.trim().isEmpty()) {
+            name = "resource";
+        }
+        if (!extension.isEmpty()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
+
 
     /**
      * Before downloading an attachment a course token is fetched first,
@@ -381,7 +399,7 @@
                 // Any exception from building the file name or starting the download is logged and
                 // swallowed; the user sees nothing.
                 try {
-                    String fileName = resource.getNm() + getFileExtension(resource);
+                    String fileName = getDownloadFileName(resource);
                     DownloadService.startDownload(getActivity(), resourceUrl, fileName);
                 } catch (Exception e) {
                     Log.d(TAG, "onImagePickerSuccess: " + e.getMessage());
